When a positive rating should lead to an in-app review, but the review request data is missing or the request fails to launch, the user currently gets nothing and the chance of a store rating is lost. Let the code that sets up the presenter opt in to opening the store page in those two cases. Without opting in, behaviour must stay exactly as it is.

The review step runs only when the view is still there and reviewManager is non-null. If reviewManager is null, the whole block is skipped without a trace. If the launch throws, the exception is caught and a message is written, and that is the end of it. In both cases a user who has just answered positively sees no way to leave a rating, although the class can already open the store page through ErrorLogger.openPlayStore. What is missing is a link between a review that never started and that page.

I want this to be a choice, because leaving the app for the store is far more intrusive than an in-app prompt, and existing setups should not start doing it unasked. The presenter already takes its configuration through public fields such as survey and reviewManager, so a public boolean that defaults to false fits. A parameter on the handler would fit worse: RatingDialogClickListener calls the presenter's handlers without arguments, and those calls should keep compiling and behaving as they do.

The outer condition has to let a null reviewManager through when the option is on, and the launch itself then needs its own null check. I track whether the review started in a local boolean, set as soon as launchReviewFlow returns and before the listeners are attached. That placement matters: if attaching a listener threw after a successful launch, setting the boolean at the end of the try would open the store on top of a review that is already under way. With the boolean set early, that odd case only writes the message, as it does now.

Take reviewManager as null with a live view and an attached activity. Today the condition is false and nothing happens; with the option on, the store page opens with that activity as its context, and with it off the condition is still false. Now take a non-null reviewManager whose launchReviewFlow throws an IllegalStateException. Today the message is written and nothing follows; with the option on, the same message is written and then the store page opens. When the launch succeeds, both listeners are attached as before and the store stays closed whatever the option says. A missing view or a null activity still means that nothing is shown.

A failure that the task reports later goes to ReviewTaskListener, and I leave that path alone. By then the launch has been accepted, and what the listener does with a failure probably belongs to its own handling, so the field's comment limits its promise to a review that cannot be started. Tests should pin down the null and throwing cases with the option on and off, plus a successful launch with it on, checking that the store opens once in the first two and never otherwise.

@@ -57,6 +57,12 @@
      * Review request data for launchReviewFlow; when it is null the in-app review step is skipped.
      */
     public PendingIntentHolder reviewManager;
+    /**
+     * When true, the store page opens if the in-app review cannot be started, either because
+     * reviewManager is null or because launching it throws. Failures the review task reports later
+     * do not count. Off by default.
+     */
+    public boolean openStoreWithoutReview;
 
     public SurveyPresenter(BaseView callback2) {
         super(callback2);
@@ -130,19 +136,28 @@
                     }
                 }
                 RatingView reviewView = (RatingView) ((WeakReference) this.payload).get();
-                if (reviewView != null && this.reviewManager != null) {
+                if (reviewView != null && (this.reviewManager != null || this.openStoreWithoutReview)) {
                     BaseFragment baseFragment = (BaseFragment) reviewView;
                     if (baseFragment.getActivity() != null) {
                         FragmentActivity activity = baseFragment.getActivity();
-                        // Both task listeners wrap this one CountryCodeResolver built around the
-                        // presenter.
-                        CountryCodeResolver countryCodeResolver = new CountryCodeResolver(this);
-                        try {
-                            Task task = CoreUtils.createContextWrapper(activity).launchReviewFlow(activity, this.reviewManager);
-                            task.addOnCompleteListener(new ReviewTaskListener(countryCodeResolver));
-                            task.addOnFailureListener(new ReviewTaskListener(countryCodeResolver));
-                        } catch (Exception e) {
-                            android.support.v4.media.StringHelpers.u(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
+                        boolean reviewStarted = false;
+                        if (this.reviewManager != null) {
+                            // Both task listeners wrap this one CountryCodeResolver built around
+                            // the presenter.
+                            CountryCodeResolver countryCodeResolver = new CountryCodeResolver(this);
+                            try {
+                                Task task = CoreUtils.createContextWrapper(activity).launchReviewFlow(activity, this.reviewManager);
+                                // Set before the listeners, so a launched review never also opens
+                                // the store page.
+                                reviewStarted = true;
+                                task.addOnCompleteListener(new ReviewTaskListener(countryCodeResolver));
+                                task.addOnFailureListener(new ReviewTaskListener(countryCodeResolver));
+                            } catch (Exception e) {
+                                android.support.v4.media.StringHelpers.u(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
+                            }
+                        }
+                        if (!reviewStarted && this.openStoreWithoutReview) {
+                            ErrorLogger.openPlayStore(activity);
                         }
                     }
                 }
